Location requests made through LocationUtil interfere with each other. Asking for a fix in one screen silently kills a request still running elsewhere, and that earlier caller hears neither success nor failure. Merely creating an instance does the same, and after a successful fix an instance cannot be started again. Each request should run independently: every started request that is not stopped reports its own outcome, stopping one leaves the others alone, and an instance can be started again after it finishes. Nothing should stay allocated once a request has succeeded, failed or been stopped. Existing call chains must keep working.

The root of the trouble is that locationClient is static while everything around it looks per instance. The constructor calls stopLocation, which destroys whatever client the field holds, and then installs a new one. An earlier LocationUtil still exists and its caller still waits, but the client that would have answered is gone. Nothing tells that caller, because neither onSuccess nor onFailure runs when a client is destroyed from outside.

Take a concrete sequence. Screen A creates an instance, sets a listener and starts it; before the fix arrives, screen B calls create. Under the present lines the constructor for B runs onDestroy on A's client, so A's listener should hear nothing, even if B never starts anything. With one client per instance, B's create touches only B, and A's callback fires with its own result. If B starts as well, both listeners are called once each.

This is not a contrived case. A service, the guide menu activity and several fragments all go through create, and two publish fragments end their statement at create(getActivity()) without starting anything there. For those two the visible effect today is to discard any pending request and leave an unused client behind. I cannot think of a reason they would want that, so it is probably accidental.

The other half of the problem is lifetime. stopLocation destroys the client but never clears the field, so after a success the field still points at a destroyed client. A later startLocation passes the null check and calls into that dead object, and the next constructor destroys it a second time. On failure the opposite happens: the client is left alive until some unrelated create replaces it. Once the field belongs to the instance, no later create will clean up, so every ending has to release the client itself.

I therefore make the client an instance field that exists only while a request is running. startLocation builds it when the field is null, attaches the callback and starts it; stopLocation destroys it and sets the field back to null. A second startLocation during a running request still goes to the same client, as now. After any ending, startLocation simply builds a fresh one, which makes an instance reusable without a separate reset step.

I considered keeping the shared client and fanning its result out to several listeners. That would save a client when requests overlap, but stopping one request would then need counting, and a new request would have to decide whether to join an old one. Calling onFailure on the replaced instance would be smaller still, yet it would report a failure that never happened and would still cost the earlier screen its fix. Ownership per instance matches how create, setListener and startLocation already read.

The static field does have one useful side effect: it keeps the newest client reachable. A caller such as locateOnce drops the LocationUtil as soon as the chain ends. The AMap client probably keeps itself alive while it works, but I do not want to depend on that, so a static set holds each instance from startLocation until stopLocation. Entries leave the set on success, failure and stop, so the set does not retain a context beyond the request. It is a synchronized set because the service may not share a thread with the screens.

The order inside the callback matters. Today the success branch updates CurrentUser, calls onSuccess and then destroys the client, while the failure branch leaves the client usable, so a listener can retry from onFailure by calling startLocation. If I released after notifying, such a retry would be killed at once. So the callback releases first and then notifies. The AMapLocation arrives as a parameter and is a plain result object, so reading it after onDestroy should be fine. CurrentUser is still filled before onSuccess runs, so a listener that reads it there sees the new values.

As a second example, suppose the callback delivers error code 12. Under the present lines onFailure runs and the client stays allocated. Under the new lines stopLocation runs first, locationClient becomes null, the instance leaves the set, and then onFailure runs; a startLocation from inside that method gets a fresh client. A null location follows the same path. With error code 0, province, longitude, latitude and address are copied exactly as before.

A callback may already be queued when somebody calls stopLocation, or when the instance has been stopped and started again. The callback therefore remembers the client it was attached to and ignores the result if that is no longer the current one. Without this check a late result from an old client could end the new request. The listener becomes a field that the callback reads at delivery, so calling setListener after startLocation still takes effect, and a missing or null listener still leaves the CurrentUser update in place. The constructor no longer needs to install a default callback.

Callers will notice one more difference. Requests can now overlap, where creating another instance used to cut the older one off. A screen that has gone away could therefore receive a result that a newer create would previously have suppressed. That could already happen whenever nobody created another instance in time, so the listeners should cope, but the fragments are worth checking for it. If the service asks repeatedly at short intervals, its requests may also run side by side. The remaining setup is mostly comments: the header and the note in locateOnce describe the shared client and setListener's role, and both would be wrong.

Tests should pin down the independence first: with two started instances, each listener gets its own outcome, and stopping one leaves the other running. Beyond that, creating an instance without starting it must build no client; success, failure and stop must each release it; a retry from inside onFailure must survive; and a result delivered after stopLocation must reach neither the listener nor CurrentUser. Since the client is built directly with new, such tests probably need a stubbed AMap class.

@@ -1,13 +1,12 @@
 /*
- * Wraps the AMap location client to take single fixes. The private constructor destroys whatever
- * client the static field holds and installs a new one, so each create call replaces the client
- * that every earlier instance points to. Callers chain create, setListener and startLocation. A
- * successful fix is copied into CurrentUser and passed to the listener, and then the client is
- * destroyed.
+ * Wraps the AMap location client to take single fixes. Each instance owns its client, which exists
+ * only while a request is running: startLocation creates it, and a fix, a failure or stopLocation
+ * destroys it, so requests do not disturb each other. Callers chain create, setListener and
+ * startLocation. A successful fix is copied into CurrentUser and passed to the listener. An
+ * instance can be started again once its request has ended.
  */
 package com.velvenor.managebuilding.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
@@ -16,23 +15,28 @@
 import com.amap.api.location.AMapLocationListener;
 import com.velvenor.managebuilding.entity.CurrentUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationUtil {
     /**
-     * The field is static and so shared by all instances; only the most recently created
-     * LocationUtil has a live client.
+     * Holds every instance whose request is still running, so that an instance its caller keeps no
+     * reference to stays reachable until the outcome arrives.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static AMapLocationClient locationClient;
+    private static final Set<LocationUtil> activeRequests =
+            Collections.synchronizedSet(new HashSet<LocationUtil>());
+
+    /**
+     * The client of the running request, or null while no request is running.
+     */
+    private AMapLocationClient locationClient;
+    private SimpleCustomLocationListener listener;
     private Context context;
 
     private LocationUtil(Context context)
     {
         this.context = context;
-        stopLocation();
-        locationClient = createClient(context);
-        // Installs the default callback, so a fix still updates CurrentUser when the caller never
-        // sets a listener.
-        setListener(null);
     }
 
     public static LocationUtil create(Context context){
@@ -52,29 +56,55 @@
         return locationClient;
     }
 
+    /**
+     * Starts a request with a new client, or restarts the client of the request already running.
+     */
     public void startLocation()
     {
-        if(locationClient != null)
+        if(locationClient == null)
         {
-            locationClient.startLocation();
+            locationClient = createClient(context);
+            locationClient.setLocationListener(createCallback(locationClient));
+            activeRequests.add(this);
         }
+        locationClient.startLocation();
     }
 
+    /**
+     * Ends the request of this instance only. The listener is not called for a stopped request.
+     */
     public void stopLocation()
     {
         if(locationClient != null)
         {
             locationClient.onDestroy();//销毁定位客户端
+            locationClient = null;
+            activeRequests.remove(this);
         }
     }
 
+    /**
+     * Sets who is told about the outcome. Without a listener a fix still updates CurrentUser.
+     */
     public LocationUtil setListener(SimpleCustomLocationListener listener)
     {
-        locationClient.setLocationListener(new AMapLocationListener() {
+        this.listener = listener;
+        return this;
+    }
+
+    private AMapLocationListener createCallback(final AMapLocationClient client)
+    {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A result may still be queued when its request is stopped; it must not end a
+                // request that was started later.
+                if(client != locationClient) return;
+                // Releases the client before the listener runs, so that the listener can call
+                // startLocation again.
+                LocationUtil.this.stopLocation();
                 // Error code 0 is treated as success. A null location or any other code goes to
-                // onFailure and leaves the client alive.
+                // onFailure.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     CurrentUser.newInstance(context).setProvince(amapLocation.getProvince());
@@ -82,22 +112,18 @@
                     CurrentUser.newInstance(context).setLatitude(String.valueOf(amapLocation.getLatitude()));
                     CurrentUser.newInstance(context).setAddress(String.valueOf(amapLocation.getAddress()));
                     if(listener != null) listener.onSuccess(amapLocation);
-                    // Destroys the shared client once the fix is handled, so each LocationUtil
-                    // delivers one successful fix.
-                    LocationUtil.this.stopLocation();
                 } else {
                     //定位失败
                     if(listener != null) listener.onFailure();
                 }
             }
-        });
-        return this;
+        };
     }
 
     public static void locateOnce(Context context)
     {
-        // The listener bodies are empty, so the only effect is the CurrentUser update that
-        // setListener performs.
+        // The listener bodies are empty, so the only effect is the CurrentUser update made when
+        // the fix arrives.
         LocationUtil.create(context).setListener(new SimpleCustomLocationListener() {
             @Override
             public void onSuccess(AMapLocation amapLocation) {
